Once the server has accepted the device details, a messaging token that Firebase issues later is never reported by this sync: a finished sync stays finished, and any stored token is used in preference to a fetched one. Push messages can then go to a dead token. Code that receives a replacement token needs a way to hand it over and have it sent, now or at the next sync once the user is logged in. A late reply or late fetch concerning an older token must not mark the replacement as delivered or overwrite it. Existing sync calls keep working unchanged.

The sync is built around a single yes-or-no fact: whether a send has ever succeeded. When a response carries success, onTaskCompleted calls setIsDeviceDetailsSentSuccess(true), and the comment beside it says that later syncs stop at the check in syncDeviceDetailsIfNeeded. That suits values that never change. A messaging token does change, because Firebase can replace it during the lifetime of an installation, and the flag says nothing about which token was accepted.

The second half of the gap is where the token comes from. The class comment says that a sync sends straight away with a stored token and only otherwise fetches one from FirebaseMessaging. So even with the flag false, an outdated stored token is sent again rather than questioned. The only public way in is startSync, which takes no argument, so a caller holding a fresh token cannot pass it along here.

Take a stored tokenA with the flag true, and suppose the platform issues tokenB. Today startSync creates an instance, finds the flag set and does nothing, so the server keeps tokenA. With the new entry point, reportRefreshedToken("tokenB") sees that tokenB differs from the stored value, stores it, sets the flag to false and then runs the ordinary sync, which sends tokenB if the user is logged in. If tokenA is handed over again instead, nothing is rewritten and the sync stops as it does now.

I considered making every startSync fetch the token and compare it. That needs no new method, but it turns a cheap local check into a Firebase call each time, and startSync is called from several places, including activities and a view binder. I also considered having startSync always clear the flag, which would send a request on every call. Neither is justified when the code that receives a replacement already knows the moment it arrives, so a separate method with the token as its argument is the narrower answer.

Handing over a token is a preference update followed by the existing sync, and I want to keep it that way. The private storeRefreshedToken does the update, and syncDeviceDetailsIfNeeded still decides whether to send. A logged-out user therefore needs no special handling: the token is stored, the flag is cleared, no request goes out, and a later startSync after login picks it up. This assumes that login does not wipe the stored token, which still has to be checked, although a wiped token would merely lead to a fetch.

Clearing the flag opens a race that I have to close in the same change. Suppose a request carrying tokenA is still in flight when tokenB arrives. The success for tokenA comes back afterwards, and under the present lines it sets the flag to true regardless. If the request for tokenB then fails, every later sync stops and tokenB is lost, which is the very problem I am trying to remove.

So each instance needs to remember what it sent. I keep sentToken on the instance, assigned just before the HttpRequester is created, since this instance is also the listener for that request. On success, recordSuccessfulSend compares it with the token now in preferences. For tokenA against a stored tokenB it returns without touching anything, and the flag stays false until tokenB is acknowledged. For tokenB against tokenB it calls setLastGcmIdSync and sets the flag, as before. A static field would be wrong here, because two overlapping instances would overwrite each other's value.

The order of the two writes in storeRefreshedToken follows from this. The new token is stored first and the flag cleared second. If the flag went first, a late success for tokenA could land in between, still match the stored tokenA and set the flag again. With the token first, a comparison made after that write already fails for tokenA. The comparison and the flag write are not atomic, so a very small window remains if the callbacks run on different threads; I accept that rather than bring locking into this class.

There is a similar hazard in handleTokenTask. A fetch begins only when no meaningful token is stored, but a replacement can be handed over before it finishes, most likely on a fresh installation. Today the fetched value is stored unconditionally once it passes isMeaningful. I add the condition that nothing meaningful has been stored in the meantime, so the token that was handed over wins. sendDeviceDetails still runs afterwards, which may send the same token twice; that is harmless and simpler than coordinating the two instances.

Callers of startSync see the same signature and the same ordinary path. The one difference they can meet is deliberate: a success that returns after the stored token has changed or been cleared no longer counts as a completed sync, so the next call sends again. A token that fails isMeaningful, including null, is treated as no replacement at all, and reportRefreshedToken then behaves just like startSync. What I do not solve is the server handling two overlapping requests out of order, which cannot be settled from the client's flag alone.

Two comments need to follow the code. The one on preferenceHelper claims that it is assigned only in syncDeviceDetailsIfNeeded, which stops being true because storeRefreshedToken has to load it before reading the stored token. The class comment should describe the second entry point and say that success is recorded only for the token still stored. FirebaseInstanceIDService calls startSync today and is probably the natural place to switch to the new method, but that is a separate step, and whether it already stores the token itself still has to be checked.

Tests should pin down the preference state more than the request. With tokenA stored and the flag true, handing over tokenB leaves tokenB stored and the flag false until its success arrives, while handing over tokenA or an empty string leaves both values alone. A success for tokenA delivered after tokenB is stored must not set the flag. A fetch that completes with tokenA after tokenB was handed over must leave tokenB in place. Finally, a plain startSync with an unchanged token must still end with the flag set.

@@ -2,10 +2,12 @@
  * Reports the device's Firebase messaging token, the employee phone number, a device id and the OS
  * version to the server, retrying once on failure, until a send succeeds. startSync creates a
  * fresh instance and runs syncDeviceDetailsIfNeeded. That method loads the shared preferences and
- * acts only when the user is logged in and no send has succeeded yet. It then sends straight away
+ * acts only when the user is logged in and the sent flag is not set. It then sends straight away
  * with a stored token, or first fetches one from FirebaseMessaging. The request gets this instance
  * as its listener, so onTaskCompleted records success while a failure in either callback reruns
- * the whole sync once.
+ * the whole sync once. reportRefreshedToken does the same for a replacement token: it stores the
+ * token and clears the sent flag first. Success is recorded only while the token that was sent is
+ * still the stored one, so a late response for an older token does not count for its replacement.
  */
 package com.bratador.astifleetmanagement.others.services;
 
@@ -31,8 +33,8 @@
 public class GcmUpdateService implements AsyncTaskCompleteListener {
 
     /**
-     * Static and assigned only in syncDeviceDetailsIfNeeded, so that method must run before
-     * handleTokenTask or sendDeviceDetails use it; every instance shares the same reference.
+     * Static and assigned only in syncDeviceDetailsIfNeeded and storeRefreshedToken, so one of
+     * them must run before any other method uses it; every instance shares the same reference.
      */
     private static PreferenceHelper preferenceHelper;
     private Context context;
@@ -41,6 +43,11 @@
      * failure path comes first.
      */
     private boolean resyncAttempted;
+    /**
+     * The token in this instance's latest request, compared with the stored one when the response
+     * arrives. Not static, because requests of several instances can overlap.
+     */
+    private String sentToken;
 
     /**
      * Runs when the asynchronous Firebase fetch finishes; a failed task is logged and ends the
@@ -55,7 +62,10 @@
             String token = task.getResult();
             // A token that fails isMeaningful is not stored; sendDeviceDetails rereads the token
             // from preferences and skips the request when that one is not meaningful either.
-            if (Commonutils.isMeaningful(token)) {
+            // A token stored while the fetch was running came from reportRefreshedToken or another
+            // sync, and is kept.
+            if (Commonutils.isMeaningful(token)
+                    && !Commonutils.isMeaningful(preferenceHelper.getGcmToken())) {
                 preferenceHelper.setGcmToken(token);
             }
             sendDeviceDetails();
@@ -88,6 +98,9 @@
 
             LoggerManager.getInstance().logWarning("GcmUpdateService", params.toString());
 
+            // Set before the request starts, so that recordSuccessfulSend always finds it.
+            sentToken = token;
+
             // 8 is the request code, and this instance is the listener, so its own resyncAttempted
             // guards the retry.
             new HttpRequester(context, Const.statusActive, params,
@@ -108,6 +121,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores a token that differs from the current one and clears the sent flag, so that the next
+     * sync reports it. A token that is not meaningful or is already stored changes nothing.
+     */
+    private void storeRefreshedToken(String refreshedToken) {
+        preferenceHelper = PreferenceHelper.getInstance();
+        if (!Commonutils.isMeaningful(refreshedToken)
+                || refreshedToken.equals(preferenceHelper.getGcmToken())) {
+            return;
+        }
+        // The token goes first: once it is stored, a late success for the old token no longer
+        // matches and cannot set the flag again.
+        preferenceHelper.setGcmToken(refreshedToken);
+        preferenceHelper.setIsDeviceDetailsSentSuccess(false);
+    }
+
+    /**
+     * Marks the sync as done, unless the stored token has changed since the request was sent.
+     */
+    private void recordSuccessfulSend() {
+        if (!sentToken.equals(preferenceHelper.getGcmToken())) {
+            return;
+        }
+        preferenceHelper.setLastGcmIdSync();
+        // With this flag set, later syncs stop at the check in syncDeviceDetailsIfNeeded.
+        preferenceHelper.setIsDeviceDetailsSentSuccess(true);
+    }
+
+    /**
+     * Reports a replacement token even if an earlier one was already sent. When the user is not
+     * logged in, the token is only stored, and a later sync sends it.
+     */
+    public static void reportRefreshedToken(String refreshedToken) {
+        GcmUpdateService gcmService = new GcmUpdateService();
+        gcmService.storeRefreshedToken(refreshedToken);
+        gcmService.syncDeviceDetailsIfNeeded();
     }
 
     public static void startSync() {
@@ -134,10 +185,7 @@
                 // handled as a failure.
                 boolean success = jsonObject.optBoolean("Success");
                 if (success) {
-                    preferenceHelper.setLastGcmIdSync();
-                    // With this flag set, later syncs stop at the check in
-                    // syncDeviceDetailsIfNeeded.
-                    preferenceHelper.setIsDeviceDetailsSentSuccess(true);
+                    recordSuccessfulSend();
                 } else if (!resyncAttempted) {
                     resyncAttempted = true;
                     syncDeviceDetailsIfNeeded();
